The blurred background image in engagement ads is handed over between threads without any coordination. The blur result is stored on a worker thread while background mode is tracked on the main thread. If the fragment goes into the background just as the blur finishes, the blurred image can fail to appear at all. A late result can also replace the original image after the user has already left background mode. After teardown, a late blur result is never released, and the delayed focus step can still run against a destroyed fragment.

The fix should make the background swap reliable whatever order these events arrive in, and free every bitmap exactly once.

Today the blur handoff runs across two threads with no shared discipline. The image loader's onSuccess builds a BitmapBlurTask and runs it on the NETWORK thread. Its onBlurred callback assigns loadedBitmap directly on that worker thread. It then reads imageReady and, if that flag is set, posts a setImageBitmap(loadedBitmap) to the main thread. On the other side, showFullscreenImage runs on the main thread. It reads loadedBitmap and either shows it or sets imageReady to true. Neither field is volatile and nothing synchronises them, so both threads check and set the same pair of fields with no ordering between them.

The first consequence is a lost update. Suppose the worker writes loadedBitmap, reads imageReady as false, and decides not to post anything. If the main thread then runs showFullscreenImage and still sees loadedBitmap as null, it sets imageReady to true. Each side now believes the other will do the swap. The fragment stays in background mode showing the sharp original, and the blurred copy is never applied until the next enter-background.

The second consequence is a stale swap. onBlurred decides whether to post based on imageReady at the moment it runs on the worker. The posted runnable then shows loadedBitmap unconditionally whenever the main thread gets to it. If onExitBackground runs in between, it clears imageReady and restores fullscreenBitmap. The queued runnable then overwrites that with the blurred copy, so the fragment is back in the foreground with the controls visible but a blurred ad behind them.

The third consequence is teardown. onDestroy recycles fullscreenBitmap and loadedBitmap, but a blur that is still running at that point calls onBlurred later. It stores a fresh bitmap into a field nobody will ever recycle, and it may even post setImageBitmap onto a view that is gone. The same applies to the image loader: onSuccess can fire after destruction, starting the callback and scheduling a blur for a dead fragment. The delayed focus Runnable posted with a 600 ms delay is anonymous and never cancelled, so it can run after onDestroy.

The cleanest fix is to confine all of this state to the main thread, not to make the fields volatile or wrap them in locks. Even with volatile fields, the check in onBlurred and the set in showFullscreenImage are separate steps, so the lost update would still be possible. A lock would work but would only protect fields that views on the main thread read anyway. The code already posts to TaskDispatcher.ThreadType.MAIN through the scheduler, so the natural move is to post the whole result instead of just the view update. onBlurred becomes a thin shim that hands the bitmap to a new main-thread method, applyBlurredBitmap. Every read and write of loadedBitmap, inBackground and the new destroyed flag then happens on one thread.

With that in place, imageReady has no job left. It only existed to let the worker know whether the main thread had asked for the swap. applyBlurredBitmap can just look at inBackground when it runs, which is exactly the state the user sees at that moment. I drop the field, its set in showFullscreenImage and its reset in onExitBackground, and I fix the field comments to describe the new contract.

For lifecycle I add a destroyed flag, set at the top of onDestroy right after super. onSuccess returns immediately if it is set, so no callback is started and no blur is scheduled. This skips the overlay hide as well; an activity whose fragment is already destroyed is probably finishing anyway. onError only calls finish while the fragment is alive, because getActivity() may already be null after detach. applyBlurredBitmap recycles a late result instead of storing it, so a blur that outlives the fragment no longer leaks.

The focus step needs a handle to be cancellable. The local Handler and anonymous Runnable become the fields focusHandler and focusRunnable, and onDestroy calls removeCallbacks. The body of the runnable and the 600 ms delay stay exactly as they are. Both fields are null if onViewCreated bailed out early because the loader rejected the ad item, so onDestroy checks for that.

In onDestroy I also clear the image view's drawable before recycling, and null out both bitmap fields afterwards. A view that still references a recycled bitmap throws if it ever draws again. Clearing it first costs nothing and removes that possibility. Nulling the fields makes a second pass harmless and keeps later checks in showFullscreenImage or onExitBackground from touching recycled memory. The recycle of fullscreenBitmap itself stays; changing who owns that bitmap is a separate question.

onExitBackground has a small related problem. If the user leaves background mode before the image has loaded, fullscreenBitmap is null and setImageBitmap(null) clears the view. I now only restore when there is something to restore. The image loader puts the original in place on its own when it arrives, so nothing is lost. This is the one difference a caller might notice: exiting background before load no longer blanks the view.

To make the timing concrete, take the first race. The blur finishes at the same moment the user enters background mode. Under the present lines, the worker writes loadedBitmap and sees imageReady false, while the main thread sees loadedBitmap null and sets imageReady true; the result is background mode with the sharp image. Under the new lines, onEnterBackground sets inBackground to true and finds loadedBitmap null, so it shows nothing new. The posted applyBlurredBitmap then runs later on the same thread, stores the bitmap, sees inBackground true and shows the blurred image. If instead the posted result runs first, loadedBitmap is already set when showFullscreenImage checks it, and it is shown directly. Either order ends with the blurred image.

Now take the stale swap. The user enters background mode, the blur finishes, and the user exits before the main thread has processed the result. Today the queued runnable blurs the foreground image. With the change, applyBlurredBitmap sees inBackground false, keeps the bitmap for next time and leaves the original on screen. For the teardown case, a blur finishing after onDestroy finds destroyed true and recycles its bitmap, so nothing is retained and no view is touched.

I keep a null check on the recycle path in applyBlurredBitmap. I am not certain BitmapBlurTask never reports null on failure, and the old code tolerated a null there by simply setting it. On the live path a null is stored and shown exactly as before, so behaviour does not change for that case.

A test should drive onEnterBackground and onExitBackground around a delivered blur result in both orders. After enter then blur, the view should hold the blurred bitmap. After enter, exit, then blur, it should hold the original. It should also destroy the fragment before the blur result arrives and assert that the late bitmap ends up recycled. Finally, it should check that exiting background before the image loads leaves the view's drawable untouched rather than cleared.

@@ -40,12 +40,23 @@
 	private Bitmap loadedBitmap;
 	private AdLoader adLoader;
 
+	/**
+	 * Whether background mode is active. Only read and written on the main thread, so the blur
+	 * handoff in applyBlurredBitmap sees the same value as onEnterBackground and onExitBackground.
+	 */
 	private boolean inBackground = false;
-	/**
-	 * Set when background mode begins before the blur is done, so onBlurred swaps the image in
-	 * itself; cleared again on exit.
-	 */
-	private boolean imageReady;
+
+	/**
+	 * Set in onDestroy. Results that arrive later from the image loader or the blur task are
+	 * dropped, and a late blurred bitmap is recycled instead of being kept.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Handler and runnable of the delayed focus step, kept so onDestroy can cancel it.
+	 */
+	private Handler focusHandler;
+	private Runnable focusRunnable;
 
 	public static NativeEngagementFragment newInstance(AdItem adItem) {
 		NativeEngagementFragment f = new NativeEngagementFragment();
@@ -84,6 +95,11 @@
 
 			@Override
 			public void onSuccess() {
+				// The image may arrive after the fragment is gone; then no callback is started
+				// and no blur is scheduled.
+				if (destroyed) {
+					return;
+				}
 				OverlayHelper.hideOverlay(getActivity());
 				fullscreenBitmap = ((BitmapDrawable) fullscreenView.getDrawable()).getBitmap();
 				onAssetLoaded();
@@ -95,18 +111,16 @@
 				BitmapBlurTask.BlurCallback blurCallback = new BitmapBlurTask.BlurCallback() {
 
 					@Override
-					public void onBlurred(Bitmap b) {
-						loadedBitmap = b;
-						// The blur result arrives on a worker thread, so the image swap for an
-						// already backgrounded fragment is posted to the main thread.
-						if (imageReady) {
-							SdkGraph.Holder.getInstance().getScheduler().execute(TaskDispatcher.ThreadType.MAIN, new Runnable() {
-								@Override
-								public void run() {
-									fullscreenView.setImageBitmap(loadedBitmap);
-								}
-							});
-						}
+					public void onBlurred(final Bitmap b) {
+						// The blur result arrives on a worker thread. Everything that touches the
+						// fragment's state is handed to the main thread, so the result can neither
+						// race with onEnterBackground and onExitBackground nor outlive onDestroy.
+						SdkGraph.Holder.getInstance().getScheduler().execute(TaskDispatcher.ThreadType.MAIN, new Runnable() {
+							@Override
+							public void run() {
+								applyBlurredBitmap(b);
+							}
+						});
 					}
 				};
 				BitmapBlurTask blurTask = new BitmapBlurTask(getActivity(), fullscreenBitmap, blurCallback);
@@ -116,7 +130,10 @@
 			@Override
 			public void onError() {
 				Logger.warning("Could not load fullscreen image");
-				getActivity().finish();
+				// After onDestroy the activity is already going away and may be detached.
+				if (!destroyed) {
+					getActivity().finish();
+				}
 			}
 
 		});
@@ -149,9 +166,10 @@
 		}
 
 		// After 600 ms focus moves to the action button; the close control only becomes focusable
-		// then if no callback countdown is still running.
-		final Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		// then if no callback countdown is still running. onDestroy cancels this step if it has
+		// not run yet.
+		focusHandler = new Handler();
+		focusRunnable = new Runnable() {
 
 			@Override
 			public void run() {
@@ -161,7 +179,8 @@
 				}
 				actionButton.requestFocus();
 			}
-		}, 600);
+		};
+		focusHandler.postDelayed(focusRunnable, 600);
 	}
 
 	private void resetCloseTimer() {
@@ -171,12 +190,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		destroyed = true;
+
+		if (focusHandler != null) {
+			focusHandler.removeCallbacks(focusRunnable);
+		}
+
+		// The view lets go of its bitmap before both are recycled, so a last draw can never
+		// touch a recycled bitmap.
+		if (fullscreenView != null) {
+			fullscreenView.setImageDrawable(null);
+		}
 		if (fullscreenBitmap != null) {
 			fullscreenBitmap.recycle();
+			fullscreenBitmap = null;
 		}
 		if (loadedBitmap != null) {
 			loadedBitmap.recycle();
+			loadedBitmap = null;
 		}
 
 		if (callback != null) {
@@ -210,21 +241,40 @@
 	}
 
 	private void showFullscreenImage() {
-		// If the blur is still running, imageReady makes onBlurred apply the blurred image when it
-		// arrives.
+		// If the blur is still running, applyBlurredBitmap shows the blurred image when it
+		// arrives, as long as background mode is still active then.
 		if (loadedBitmap != null) {
 			fullscreenView.setImageBitmap(loadedBitmap);
-		} else {
-			imageReady = true;
 		}
 	}
 
 	@Override
 	public void onExitBackground() {
 		inBackground = false;
-		imageReady = false;
 		showCloseControls();
-		fullscreenView.setImageBitmap(fullscreenBitmap);
+		// Before the image has loaded there is no original to restore; the image loader still
+		// puts it in place when it arrives.
+		if (fullscreenBitmap != null) {
+			fullscreenView.setImageBitmap(fullscreenBitmap);
+		}
+	}
+
+	/**
+	 * Takes over the blurred copy on the main thread. A result that arrives after onDestroy is
+	 * recycled right away; otherwise it is kept, and shown at once if background mode is active
+	 * at this moment.
+	 */
+	private void applyBlurredBitmap(Bitmap blurred) {
+		if (destroyed) {
+			if (blurred != null) {
+				blurred.recycle();
+			}
+			return;
+		}
+		loadedBitmap = blurred;
+		if (inBackground) {
+			fullscreenView.setImageBitmap(loadedBitmap);
+		}
 	}
 
 	private void showCloseControls() {
